Closing the chat input always puts the chat list back into the plain layout. If video starts on several streams while someone is typing, that event is dropped and the list never gets its measured position. If video is stopped, opening or closing the input also discards the small layout. We want the chat list to end up in the layout the current video state calls for whenever the input opens or closes. Disposing the controller while the input is open must not leave clicks and layout blocked after the next init.

The chat list has three possible layouts in this controller: the plain one through onSetChatListLayoutParams, a measured one through onMeasureUILocation, and a small one through onSetSmallChatListLayoutParams. Each event handler picks one by itself and nothing records the choice. That works while events arrive one at a time with the chat input closed, and goes wrong as soon as the input opens or closes in between.

The first gap is in onVideoPlaying. When canClick is false it returns, and the fact that video started is lost. Later onChatInputSwitch receives false, calls onSetChatListLayoutParams(false) and sets canClick back to true. It never asks how many streams are running, so a room that has gone to two streams gets the single-stream layout until another PLAYING event happens to arrive.

Even when PLAYING arrives before typing begins, the outcome is the same. The measured layout is applied, the input opens with onSetChatListLayoutParams(true), and closing it calls onSetChatListLayoutParams(false). Nothing returns to onMeasureUILocation. So merely opening and closing the input is enough to lose the layout; no unusual timing is needed.

The stop flag has a matching problem. onMediaVideoBasicStopFlagSwitch clearly expects the small layout to exist in two forms, because it reads the input state and passes it to both onGetLayoutWidth and onSetSmallChatListLayoutParams. But it does so only at the moment the flag arrives. If the input changes afterwards, onChatInputSwitch applies the plain layout and the small width is gone.

I want the controller to remember what the video state last asked for. Two booleans are enough: one says a video layout has been requested, the other that the small layout has been. PLAYING sets the first and clears the second, which matches today's behaviour where a playing event with the input closed simply lays out over whatever was there. The stop flag sets or clears only the second, so clearing it falls back to the video layout if one was requested, and to the plain one otherwise.

Both are recorded before the early returns. In onVideoPlaying that is the whole point, since the return for an open input is where the information is lost now. It also means an event that arrives with no view listener still counts at the next input switch. I do not apply anything when a listener is attached, though: both callers call init and then setPublicChatViewListener, and I do not want to introduce a layout call at that moment, when the view may not be ready to be measured.

For the measured layout I remember only that video asked for a layout, not which one it would have been. The choice depends on the stream count, the business id and the mobile live type, and those can change while someone types. Evaluating the condition when the input closes gives the answer for the current streams. The condition therefore moves into a helper used by both paths, with the same tests: two or more streams, or no business id with a live type that is set and not NOT_LIVING and at least one stream.

An obvious alternative is to let onVideoPlaying run while the input is open. I reject it because it would call onMeasureUILocation(false) or onSetChatListLayoutParams(false) under an open input, which is exactly what the gate prevents. Queuing the event and replaying it on close is closer, but it would cover only events that arrive during typing, not a layout that was in place before the input opened.

On an input switch I keep the present call to onSetChatListLayoutParams first, with the same argument, and then apply the measured or small layout on top where it is due. Replacing that first call would be tidier, but I would have to know that onMeasureUILocation undoes everything the input-open layout sets, and that needs checking in the view implementations. Keeping it also matches the sequence when the stop flag arrives under an open input: input layout first, then the small one. Two calls in one handler probably cost a single layout pass.

Take two streams, with PLAYING arriving while the input is open. Today the event produces no view call, and closing the input produces only onSetChatListLayoutParams(false). With the new lines the event still produces no view call, but closing produces onSetChatListLayoutParams(false) followed by onMeasureUILocation(false). With one stream and a business id present, closing gives just onSetChatListLayoutParams(false), the same as now.

Now take a set stop flag and a view that returns 300 from onGetLayoutWidth(false). Today closing the input gives onSetChatListLayoutParams(false) and nothing more. Afterwards it is followed by onGetLayoutWidth(false) and onSetSmallChatListLayoutParams(false, 300). Opening the input in that state likewise continues with the small layout for true. I pass the event's own value here and do not ask IChatEmotionCore, because I am not sure its state is already updated when the event is delivered. The stop handler keeps reading the core as it does now.

canClick also survives onDispose. The method clears isInit, the listener and the context, but a controller disposed with the input open stays blocked through the next init, so air-ticket clicks are ignored and playing layouts are held back until a false input event comes. Both callers construct a controller before calling init, so reuse after disposal may be rare, but the class explicitly supports it by clearing isInit. The flag and both remembered requests should be reset there; otherwise a layout from one room could leak into the next.

Since the flag now decides when a layout is held back as well as whether a click is accepted, I rename it to chatInputOpen and invert it. It is private, so nobody outside is affected. The model check around the gate in onVideoPlaying can go: the flag is only set when the model exists, so without a model the gate could never have closed anyway. onChatInputSwitch keeps its requirement that both model and view listener exist.

Tests should use a recording view listener and pin the order of calls. The cases that matter are PLAYING during typing with one and with two streams, PLAYING before typing, the stop flag set before the input opens and closes, the stop flag cleared while typing, PLAYING after a set stop flag, and input switches with no video event at all, which must give only the plain call. One more should dispose with the input open, init again, and check that a playing event lays out immediately.

@@ -3,10 +3,11 @@
  * to bus events that change its layout. init binds the bus events once, starts the model and
  * registers a flush listener that passes chat data, gift drawables and merge messages on to the
  * view listener. Video-play, chat-input, stop-flag and layout-param events each become layout
- * calls on the view listener. The canClick flag is shared state: it is cleared while the chat
- * input is open, and that pauses video-playing layout handling and air-ticket clicks. onDispose
- * undoes init and expects init to have run first, because it uses the dialog manager that init
- * creates.
+ * calls on the view listener. The chatInputOpen flag is shared state: while it is set, air-ticket
+ * clicks are ignored and video-playing layouts are held back. The controller remembers which
+ * layout the video state last asked for, so opening or closing the chat input ends in that layout
+ * and not always in the plain one. onDispose undoes init, forgets the remembered layout and
+ * expects init to have run first, because it uses the dialog manager that init creates.
  */
 package com.yy.mobile.ui.publicchat;
 
@@ -49,10 +50,20 @@
      */
     private boolean isInit = false;
     /**
-     * False while the chat input panel is open (set in onChatInputSwitch). While false,
-     * onVideoPlaying and onShowAirTicketClickedTip return early.
-     */
-    private boolean canClick = true;
+     * True while the chat input panel is open (set in onChatInputSwitch). While true,
+     * onVideoPlaying only records its request and onShowAirTicketClickedTip returns early.
+     */
+    private boolean chatInputOpen = false;
+    /**
+     * True once a video has started playing. The layout itself is chosen from the streams that
+     * exist when it is applied, see isMeasuredLayoutNeeded.
+     */
+    private boolean videoLayoutRequested = false;
+    /**
+     * True while the stop flag asks for the small chat list. It takes precedence over
+     * videoLayoutRequested and is cleared when a video starts playing again.
+     */
+    private boolean smallLayoutRequested = false;
 
     @Override
     public void onEventBind() {
@@ -117,26 +128,18 @@
     }
 
     private void onVideoPlaying(VideoPlayInfo videoPlayInfo) {
+        // Recorded before any early return, so that the next chat input switch can still apply it.
+        videoLayoutRequested = true;
+        smallLayoutRequested = false;
         if (publicChatViewListener == null) {
             return;
         }
-        // The canClick gate applies only when a model is present.
-        if (publicChatModel != null) {
-            if (!canClick) {
-                return;
-            }
-        }
-        // Multi-stream check. Two or more streams, or no business id while the mobile live type is
-        // set and not NOT_LIVING with at least one stream, take the measure-location path. For
-        // example, one stream with a null business id and a live type other than NOT_LIVING calls
-        // onMeasureUILocation(false); one stream with a business id falls through to
-        // onSetChatListLayoutParams(false).
-        if ((ICoreManagerBase.getMediaCore().getStreamListSize() >= 2 ||
-                (Temp.getCurrentBussinessId() == null &&
-                        (ICoreManagerBase.getCore(IMobileLiveCore.class).getMobileLiveType() != null &&
-                                ICoreManagerBase.getCore(IMobileLiveCore.class).getMobileLiveType() != MobileLiveType.NOT_LIVING &&
-                                ICoreManagerBase.getMediaCore().getStreamListSize() >= 1)))) {
-
+        // The input-open layout stays as it is; onChatInputSwitch applies the video layout once
+        // the input closes.
+        if (chatInputOpen) {
+            return;
+        }
+        if (isMeasuredLayoutNeeded()) {
             publicChatViewListener.onMeasureUILocation(false);
             return;
         }
@@ -145,20 +148,56 @@
 
     @BusEvent
     public void onChatInputSwitch(IChatEmotionClient_onChatInputSwitch_EventArgs busEventArgs) {
-        // True means the chat input is shown: the chat list gets its input-open layout and clicks
-        // are blocked until a later false event restores both. Nothing changes unless both the
-        // model and the view listener exist.
-        boolean chatEmotionSwich = busEventArgs.getChatInputSwitch();
-        if (this.publicChatModel != null && this.publicChatViewListener != null) {
-            if (chatEmotionSwich) {
-                this.publicChatViewListener.onSetChatListLayoutParams(true);
-                this.canClick = false;
-            } else {
-                this.publicChatViewListener.onSetChatListLayoutParams(false);
-                this.canClick = true;
-            }
-            return;
-        }
+        // True means the chat input is shown: clicks are blocked and video layouts are held back
+        // until a later false event. Nothing changes unless both the model and the view listener
+        // exist.
+        boolean inputShown = busEventArgs.getChatInputSwitch();
+        if (publicChatModel == null || publicChatViewListener == null) {
+            return;
+        }
+        // The plain layout always comes first, so the input-open layout is set or undone before
+        // the layout requested by the video state goes on top of it.
+        publicChatViewListener.onSetChatListLayoutParams(inputShown);
+        chatInputOpen = inputShown;
+        applyRequestedLayout(inputShown);
+    }
+
+    /**
+     * Applies the layout the video state last asked for on top of the plain one. Does nothing
+     * when the plain layout is already the right one. Needs a view listener.
+     */
+    private void applyRequestedLayout(boolean inputShown) {
+        if (smallLayoutRequested) {
+            applySmallLayout(inputShown);
+            return;
+        }
+        // The measured layout is only for a closed chat input.
+        if (!inputShown && videoLayoutRequested && isMeasuredLayoutNeeded()) {
+            publicChatViewListener.onMeasureUILocation(false);
+        }
+    }
+
+    /**
+     * Sets the small chat list, whose width depends on whether the chat input is showing.
+     */
+    private void applySmallLayout(boolean inputShown) {
+        int width = publicChatViewListener.onGetLayoutWidth(inputShown);
+        publicChatViewListener.onSetSmallChatListLayoutParams(inputShown, width);
+    }
+
+    /**
+     * Multi-stream check. True for two or more streams, or for at least one stream when there is
+     * no business id and the mobile live type is set and not NOT_LIVING. For example, one stream
+     * with a business id gives false.
+     */
+    private boolean isMeasuredLayoutNeeded() {
+        if (ICoreManagerBase.getMediaCore().getStreamListSize() >= 2) {
+            return true;
+        }
+        return Temp.getCurrentBussinessId() == null &&
+                ICoreManagerBase.getCore(IMobileLiveCore.class).getMobileLiveType() != null &&
+                ICoreManagerBase.getCore(IMobileLiveCore.class).getMobileLiveType() != MobileLiveType.NOT_LIVING &&
+                ICoreManagerBase.getMediaCore().getStreamListSize() >= 1;
     }
 
     @BusEvent
@@ -167,14 +206,14 @@
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug("PublicChatController", "[onMediaVideoBasicStopFlagSwitch] stopFlag = " + stopFlag);
         }
+        // Remembered so that a later chat input switch keeps the small layout, or drops it once
+        // the flag is cleared.
+        smallLayoutRequested = stopFlag;
         if (publicChatViewListener == null)
             return;
-        // When the stop flag is set, the small chat-list width depends on whether the chat input
-        // is showing, so the input state is read first and passed to both view calls.
         if (stopFlag) {
             boolean isChatInputShow = ICoreManagerBase.getCore(IChatEmotionCore.class).getChatInputState();
-            int width = publicChatViewListener.onGetLayoutWidth(isChatInputShow);
-            publicChatViewListener.onSetSmallChatListLayoutParams(isChatInputShow, width);
+            applySmallLayout(isChatInputShow);
             ICoreManagerBase.getChannelLinkCore().setPublicCommonShowByAudioAndVideo(true);
         } else {
             ICoreManagerBase.getChannelLinkCore().setPublicCommonShowByAudioAndVideo(false);
@@ -183,7 +222,7 @@
 
     @BusEvent
     public void onShowAirTicketClickedTip(AirTicketClickEvent event) {
-        if (!canClick) {
+        if (chatInputOpen) {
             return;
         }
         // Creates the dialog manager lazily in case this event arrives before init has run.
@@ -226,13 +265,17 @@
 
     /**
      * Unbinds events, closes any dialog and de-initialises the model. Clearing isInit lets a later
-     * init run the full setup again, and the listener and context are dropped.
+     * init run the full setup again, and the listener and context are dropped. The chat input
+     * state and the requested layouts are reset too, so none of them carries over to that init.
      */
     public void onDispose() {
         onEventUnBind();
         dialogFactory.dismissDialog();
         publicChatModel.deInitModel();
         isInit = false;
+        chatInputOpen = false;
+        videoLayoutRequested = false;
+        smallLayoutRequested = false;
         publicChatViewListener = null;
         mContext = null;
     }
